The rewarded ad wrapper keeps a loaded ad for as long as it likes and shows it whenever render is called, however long ago it was loaded. Games often preload a rewarded ad and show it much later. By then the SDK may no longer consider the ad valid, so the player can watch an ad that earns nothing. Render should refuse an ad that has been held past a maximum age, report it as a show failure and drop it so the caller loads again. The default limit should be one hour. Callers should be able to change the limit or turn the check off.

Right now `startLoad` stores the `RewardedAd` from `onAdLoaded` in `mRewardedAd`, and `render` only asks whether that field is null. If it holds anything, render attaches the paid and full-screen callbacks and calls `show`. Nothing records when the ad arrived. An ad preloaded at startup and shown an hour or more later goes through the same path as one loaded a second ago.

That is the gap. The Google Mobile Ads SDK documents a limited validity window for rewarded ads, one hour. A stale ad may still appear on screen but may not earn anything for the user, so for a rewarded format the user-visible outcome is worse than a clean failure. The fix belongs in this class because only this class knows the load moment, which is the `onAdLoaded` callback, and only it holds the ad reference.

I will record the load time in a new field, `mLoadedAtMillis`, using `SystemClock.elapsedRealtime()`. That means importing `android.os.SystemClock`. I prefer elapsed realtime to wall-clock time because the age must not jump when the user changes the device clock. It also keeps counting while the device sleeps, which matches how long the ad has really been held. The field is set just before `mRewardedAd = rewardedAd`. It is reset to 0 in `onAdFailedToLoad`, next to the line that already discards the ad, and in `onDestroy`. In `onDestroy` the reset goes after the null-check block, so the timestamp is cleared whether or not an ad was held.

The limit lives in `mMaxAdAgeMillis`. It defaults to a public constant `DEFAULT_MAX_AD_AGE_MILLIS` of 60 × 60 × 1000 = 3,600,000 ms. A public `setMaxAdAgeMillis(long)` changes it, and a value of zero or less turns the check off. An option is needed because some placements or mediation setups may want a shorter window, and tests may want to disable the check entirely. Zero-or-less as "off" avoids adding a separate boolean. The constant is public so callers can refer to the default when they adjust it.

Two private helpers do the arithmetic. `getRewardedAdAgeMillis()` returns -1 when there is no ad or no recorded load time, and otherwise returns the elapsed realtime minus `mLoadedAtMillis`. `isRewardedAdExpired()` returns false when the limit is disabled or the age is unknown. Otherwise it compares the age against the limit with a strict greater-than, so an ad exactly at the limit is still shown. I keep both private and give them specific names on purpose. The parent `GoAd` probably has its own readiness or validity methods, and a private method that shadows a public parent method of the same signature would not compile.

In `render`, the new check goes after the existing null check and before any listener is attached. An expired ad is reported through `onShowFailed(-1, "Go rewarded ad expired", true)`, and render returns. I reuse -1 because render already uses that code for "could not show", and other parts of the program, probably analytics or waterfall logic, likely key on it. A new numeric code could upset them. The different message text still lets logs tell expiry apart from a missing ad or a `show` exception. Passing `true` sends it through the existing `onShowFailed` override, which calls `onDestroy`. That detaches the callbacks, drops the ad, clears the timestamp and the listeners, exactly as every other failure here does. The next render then hits the null branch until a new load succeeds.

Another option would be to reload automatically from render when the ad is expired. I reject it. Render is about showing, load results go through `mLoadListener` and `notifyAdLoaded`, and a silent reload in the middle of a show request would confuse the caller's state machine. Failing fast and leaving the reload decision to the caller matches how dismissal is already handled.

I also considered checking expiry earlier, for example whenever the ad is queried for readiness. That would mean touching methods the parent probably defines and that other ad formats share. Checking at render time is the one moment that matters, and it keeps the change inside this class's own job.

Here is a worked example with the default limit. `onAdLoaded` fires when elapsed realtime reads 1,000,000 ms, and render is called at 4,700,000 ms. The age is 3,700,000 ms, which exceeds 3,600,000. Today the ad is shown anyway. With the change, the listener receives a show failure with code -1 and the expiry message, and the ad is destroyed. If render is instead called at 2,000,000 ms, the age is 1,000,000 ms and both the present and new code show the ad, with no difference. If the caller has set the limit to 0, the first case shows the ad just as today.

There are several edge cases to cover. A second successful load replaces both the ad and the timestamp, so age always refers to the ad actually held. A failed load after a success zeroes the timestamp together with the ad. With no recorded time the age is unknown and the ad is not treated as expired, but in that state `mRewardedAd` is null anyway, so the null branch already handles it. Changing the limit after a load takes effect at the next render, because the comparison reads the field each time. Negative limits behave like zero.

Callers that construct the class through `new GoRewardAd(adSpace, adPlacement, request)` keep compiling unchanged. The only behaviour they notice is that render fails, with the new message, for ads held longer than an hour. The class header comment currently says render reports a failure after destroy until a new load succeeds, so I extend it to mention the age limit. I also extend the comment in the load-failure callback, because it now discards the load time as well as the ad.

A test should pin down four things, using a controllable clock or a small limit. With a tiny limit and a wait past it, render reports code -1 with "Go rewarded ad expired", never calls `show`, and leaves the ad null. With the limit disabled, an old ad is still shown. A fresh load resets the age. At exactly the limit the ad is still shown, because of the strict comparison.

@@ -4,12 +4,14 @@
  * code. render attaches paid and full-screen callbacks and shows the ad, forwarding show, click,
  * close and earned-reward events to the event listener. Dismissal and every show failure call
  * onDestroy, which detaches the callbacks and drops the ad. After that, render reports a failure
- * until a new load succeeds.
+ * until a new load succeeds. A loaded ad also has a maximum age: render refuses to show an ad held
+ * longer than that, reports a show failure and destroys it, so a fresh load is needed.
  */
 package com.cocos.game.adc.platform.go;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -35,13 +37,50 @@
 public class GoRewardAd extends GoAd {
 
     /**
+     * Default maximum age of a loaded ad before render refuses to show it: one hour, matching the
+     * validity the Google Mobile Ads SDK documents for rewarded ads.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Set by a successful load and cleared by a failed load or by onDestroy; render treats null as
      * a show failure.
      */
     private RewardedAd mRewardedAd;
 
+    /** Elapsed realtime at which mRewardedAd was loaded, or 0 when no ad is held. */
+    private long mLoadedAtMillis;
+
+    /** Maximum age for showing an ad; zero or less disables the check. */
+    private long mMaxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
     public GoRewardAd(final AdSpace adSpace, final AdPlacement adPlacement, final MagnetRequest magnetRequest) {
         super(adSpace, adPlacement, magnetRequest);
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before render refuses to show it. A value of zero or
+     * less turns the check off, so any loaded ad is shown regardless of its age.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.mMaxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /** Milliseconds since the held ad was loaded, or -1 when no ad is held. */
+    private long getRewardedAdAgeMillis() {
+        if (this.mRewardedAd == null || this.mLoadedAtMillis <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - this.mLoadedAtMillis;
+    }
+
+    /** True only when the check is enabled and the held ad is older than the maximum age. */
+    private boolean isRewardedAdExpired() {
+        if (this.mMaxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = this.getRewardedAdAgeMillis();
+        return age >= 0 && age > this.mMaxAdAgeMillis;
     }
 
     @Override
@@ -73,6 +112,7 @@
             this.mRewardedAd.setOnPaidEventListener(null);
             this.mRewardedAd = null;
         }
+        this.mLoadedAtMillis = 0;
         this.mLoadListener = null;
         this.mEventListener = null;
     }
@@ -92,6 +132,12 @@
         // A missing ad is reported with code -1 without any attempt to show.
         if (this.mRewardedAd == null) {
             this.onShowFailed(-1, "Go rewarded ad render failed", true);
+            return;
+        }
+        // An ad held past its maximum age is not shown; it is reported with code -1 and destroyed,
+        // so the caller has to load again.
+        if (this.isRewardedAdExpired()) {
+            this.onShowFailed(-1, "Go rewarded ad expired", true);
             return;
         }
         this.mRewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -181,6 +227,7 @@
                 super.onAdLoaded(rewardedAd);
                 // Stored before success is notified, so a render reached from the notification
                 // finds the ad.
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 mRewardedAd = rewardedAd;
                 notifyAdLoaded(AdResponse.success(GoRewardAd.this));
             }
@@ -188,8 +235,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failed load discards any earlier ad and keeps the error code in lastErrorCode.
+                // A failed load discards any earlier ad and its load time, and keeps the error code
+                // in lastErrorCode.
                 mRewardedAd = null;
+                mLoadedAtMillis = 0;
                 lastErrorCode = loadAdError.getCode();
                 // Only a no-fill error also records the space name through Util before the error
                 // is passed on.
